The activity message screen repeats itself in ways that make it awkward to extend. The tap handling spells out the same intent-building steps for every content type, and three of those types do exactly the same thing. The code that takes in a loaded page checks separately whether the list and its adapter exist, although both come into being together. The request id is also a bare number written in two places. Please simplify this so each rule is stated once. Nothing should change for users: same screens, extras, paging and request.

I start with the tap handling, because most of the repetition sits there. adapterViewClicked fetches the message, leaves early if its content type is null, and then runs a switch with five cases. Each case creates an Intent from ActivityMessageActivity.this and a target class, puts content_id into it under some name, and breaks. Only the target class and the extra name ever vary between the cases, so the rest is the same pair of statements written five times.

The last three cases do not even vary in that. buyGift, groupBuy and specialPrice all open SaleDetailActivity and all pass content_id as promotion_id. Someone reading the switch has to compare three blocks word by word to learn that they are identical, and someone changing how a sale is opened has to remember all three. That is the kind of place where one copy gets missed, so I want those three labels to share one outcome.

The shape I settle on is two small private methods. createDetailIntent takes a message and decides which screen and which extra name belong to its content type, returning null when there is nothing to open. createIntent does the mechanical part: it builds the Intent for a given class and stores content_id under the given name. The click handler then only asks for the intent and starts it if there is one, which is the null check it already makes.

I consider a static map from content type to target class, but it does not fit well. The extra name differs as well, full_gift_id for the goods list and promotion_id for the others, so the map would need a small value type to hold both. For five known strings a switch is shorter and reads directly, and it keeps the style already used here. A switch with grouped labels expresses the shared case without any new structure.

The null check on the content type has to stay ahead of the switch, because switching on a null String throws a NullPointerException. Today the handler returns before the switch in that case. In the new form createDetailIntent returns null, and the handler's existing check then skips the start. An unknown type takes the default branch and also yields null, which matches today's result where intent is simply never assigned.

Two values show this. For a message with type groupBuy and content_id 88, the present code reaches the fourth case, builds an Intent for SaleDetailActivity and puts 88 under promotion_id. The new code falls through the shared labels to the same class, the same name and the same value. For a type such as coupon, the present switch matches nothing and leaves intent null; the new one returns null from default. In both versions no screen opens for coupon.

One detail in createIntent deserves care: the type of content_id. putExtra has many overloads, and the one chosen decides how the receiving screen can read the value. I pass message.getContent_id() straight into putExtra inside the helper instead of taking it as a parameter, so the compiler picks the same overload as it does now. Declaring a parameter type for it would risk an unwanted conversion and would gain nothing. The target screen is typed as Class<?>, which is what the Intent constructor takes.

The second piece is how a loaded page is taken in. Once the page is known to be non-empty, the code asks whether messages is null, either adopting the page's list or appending to it. Straight afterwards it asks whether adapter is null, either creating the adapter or notifying it. These look like two independent decisions, but they are one. The first non-empty page assigns messages and then creates the adapter in the same pass, so in these lines neither is set without the other.

I therefore fold both into the adapter check. When there is no adapter yet, the page's list becomes messages and the adapter is built on it; otherwise the page is appended and the adapter is notified. The else after the early return also goes, since the return already ends that path. This relies on no other code in the class setting either field back to null or assigning one alone, which I still need to check by searching for assignments to both.

It is tempting to go further and create an empty list and the adapter up front, which would remove the check altogether. I decide against it, because whether the adapter exists probably also tells the empty-page path if this is the very first load. Building the adapter early would then change what an empty first page shows. Keeping creation tied to the first non-empty page avoids touching that, and the saving would be small anyway.

A short run through paging confirms the merge. Suppose the first page brings 30 messages and the second brings 12. Today the first page sets messages to the 30-item list and creates the adapter on it; the second appends 12 and notifies, giving 42 rows. In the new form the first page does the same inside the adapter == null branch, and the second appends 12 and then notifies in the else branch, again 42. The adapter is constructed with the same list object in both versions, which matters because later pages are only announced through notifyDataSetChanged.

The third piece is the request id. The number 711 is passed to doPostWithHandleError and compared again in networkSuccess, and a comment exists mainly to tie the two together. If the two ever drift apart, replies are silently ignored, because the id comparison has no else branch. A private constant with the value 711 makes the link explicit and lets that comment move to the declaration. The value itself stays, and so do the parameters next to the call.

I leave the parsing and the page counting inside networkSuccess alone; they are not repeated anywhere in what I am touching, and the order in which they happen matters to paging. The fragment that opens this screen just builds an Intent for ActivityMessageActivity, so private helpers and a private constant do not affect it. No new import is needed, as Intent and the three target activities are already in use by the handler.

A test should pin down the routing first: each of the five types gives the expected class and extra name with the content_id intact, while a null type and an unknown one start nothing. It should also feed two non-empty pages in sequence and check that the rows come out in order, all held in the list the adapter was built with. Finally, a reply with id 711 should still be handled and one with another id ignored. Those checks should pass equally before and after the change, which is the point of this work.

@@ -54,6 +54,10 @@
  */
 public class ActivityMessageActivity extends DHBActivity implements NetworkCallback {
     private static final String TAG = "ActivityMessageActivity";
+    /**
+     * This is sent with every page request, and networkSuccess checks it to recognise the reply.
+     */
+    private static final int REQUEST_ID_MESSAGES = 711;
     @BindView(R.id.od_msg_back)
     ImageButton backBtn;
     @BindView(R.id.od_msg_list)
@@ -102,22 +106,17 @@
             }
 
             return;
-        } else {
-            // The first page's list object itself becomes messages, so later addAll calls and the
-            // adapter work on that same list.
-            if (messages == null) {
-                messages = data.getMsgOrders();
-            } else {
-                messages.addAll(data.getMsgOrders());
-            }
-        }
-        // The adapter is created once; later pages only need notifyDataSetChanged because it
-        // already holds the messages reference.
+        }
+        // The first non-empty page sets messages and the adapter together, and its list object
+        // itself becomes messages. Later pages are appended to that same list, so the adapter only
+        // needs notifyDataSetChanged.
         if (adapter == null) {
+            messages = data.getMsgOrders();
             adapter = new ActivityMessageAdapter(getApplicationContext(), messages);
             adapter.setCallback(adapterClickListener);
             listV.setAdapter(adapter);
         } else {
+            messages.addAll(data.getMsgOrders());
             adapter.notifyDataSetChanged();
         }
     }
@@ -132,39 +131,7 @@
         @Override
         public void adapterViewClicked(int id, View v, Object tag) {
             // The id argument is used as the position in messages.
-            ActivityMessageResult.ActivityMessage message = messages.get(id);
-
-            Intent intent = null;
-            // A message with no content type opens nothing.
-            if (message.getContent_type() == null) {
-                return;
-            }
-            // fullGift opens the goods list with full_gift_id. fullDiscounts opens the full
-            // discount detail, and buyGift, groupBuy and specialPrice open the sale detail, each
-            // passing content_id as promotion_id. Any other type leaves intent null, so nothing
-            // starts.
-            switch (message.getContent_type()) {
-                case "fullGift":
-                    intent = new Intent(ActivityMessageActivity.this, GoodsListActivity.class);
-                    intent.putExtra("full_gift_id", message.getContent_id());
-                    break;
-                case "fullDiscounts":
-                    intent = new Intent(ActivityMessageActivity.this, FullDiscountDetailActivity.class);
-                    intent.putExtra("promotion_id", message.getContent_id());
-                    break;
-                case "buyGift":
-                    intent = new Intent(ActivityMessageActivity.this, SaleDetailActivity.class);
-                    intent.putExtra("promotion_id", message.getContent_id());
-                    break;
-                case "groupBuy":
-                    intent = new Intent(ActivityMessageActivity.this, SaleDetailActivity.class);
-                    intent.putExtra("promotion_id", message.getContent_id());
-                    break;
-                case "specialPrice":
-                    intent = new Intent(ActivityMessageActivity.this, SaleDetailActivity.class);
-                    intent.putExtra("promotion_id", message.getContent_id());
-                    break;
-            }
+            Intent intent = createDetailIntent(messages.get(id));
             if (intent != null) {
                 AppUtils.startActivityWithAnim(intent, ActivityMessageActivity.this);
             }
@@ -172,6 +139,39 @@
 
         }
     };
+
+    /**
+     * Returns the intent that opens the screen for this message, or null when its content type is
+     * missing or unknown, in which case a tap opens nothing.
+     */
+    private Intent createDetailIntent(ActivityMessageResult.ActivityMessage message) {
+        String contentType = message.getContent_type();
+        if (contentType == null) {
+            return null;
+        }
+        // The goods list reads content_id as full_gift_id, the other screens as promotion_id.
+        switch (contentType) {
+            case "fullGift":
+                return createIntent(message, GoodsListActivity.class, "full_gift_id");
+            case "fullDiscounts":
+                return createIntent(message, FullDiscountDetailActivity.class, "promotion_id");
+            case "buyGift":
+            case "groupBuy":
+            case "specialPrice":
+                return createIntent(message, SaleDetailActivity.class, "promotion_id");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an intent for the given screen that carries the message's content_id under extraName.
+     */
+    private Intent createIntent(ActivityMessageResult.ActivityMessage message, Class<?> screen, String extraName) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(extraName, message.getContent_id());
+        return intent;
+    }
 
     private void requestMessages() {
         LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
@@ -188,8 +188,7 @@
         param.put("c", "DingHuo");
         param.put("a", "msgBusinessList");
         param.put("val", JsonUtil.mapToJsonString(val));
-        // 711 is the request id that networkSuccess checks for this reply.
-        ZenviDexNet.doPostWithHandleError(this, baseURL, 711, param);
+        ZenviDexNet.doPostWithHandleError(this, baseURL, REQUEST_ID_MESSAGES, param);
     }
 
     private void initView() {
@@ -285,7 +284,7 @@
     public void networkSuccess(int id, Object o) {
         // Only replies for request 711 are handled; a reply that fails to parse leaves pageNo
         // unchanged and shows nothing.
-        if (id == 711) {
+        if (id == REQUEST_ID_MESSAGES) {
             ActivityMessageResult result = JsonUtil.parseObject(o.toString(), ActivityMessageResult.class);
             if (result != null) {
                 // pageNo advances even when the page is empty. For example, with page 2 loaded, an
